When the controller answers with an error it is not in the known list, the driver reports only the generic "unknown error" text and drops what the controller said. Users need that wording to diagnose the fault, so the message should carry it through.

When a reply contains the bell character and no "P>", isError cuts everything before it into errorMsg. It then takes the text between the first and second question marks, trims it into a local err, and compares it against the known phrases. Anything that matches none of them ends as exceptionCode=UNKNOWN_ERROR. After that err is thrown away. getError() looks up the code in errMap and returns only the lexicon text for the unknown error, so whatever the controller actually printed is lost.

I want to keep err and make it available. A getter gives callers the controller's raw wording. getError() should also add that wording, but only for UNKNOWN_ERROR. Known codes keep returning exactly their lexicon text, and callers rely on that: for example "?Invalid Variable?" followed by the bell must still give "Invalid Variable". I could make errorMsg hold the trimmed text instead, but errorMsg already means "everything before the bell". It is also used for "missing or invalid prompt", so changing its meaning would break existing readers.

Some edge cases. If there is no second question mark, the substring throws and the method returns early with UNKNOWN_ERROR. In that case the kept text should be null, not stale, so I clear it at the top of the parse before the try. Because isError can be called again on the same object, the reset also keeps repeated calls consistent. Messages with no bell never touch the field, so it stays null, and getError() behaves as it does now. I also guard against an empty err, so "??" followed by the bell does not produce a dangling ": ". The guard that only applies the suffix when exceptionCode equals UNKNOWN_ERROR and the text is non-empty also protects messages that were never errors.

Take "?Tank Sensor Fault?" followed by the bell. Today getError() returns just the unknown-error lexicon string. With the change it returns that string followed by ": Tank Sensor Fault", and the getter returns "Tank Sensor Fault". A test should pin both cases: the unknown phrase appears in the output, and a known error such as Invalid Variable stays unchanged.

@@ -172,12 +172,15 @@
       int firstQ = errorMsg.indexOf("?");
       int lastQ = errorMsg.indexOf("?",firstQ+1);
       String err;
+      deviceErrorText=null;
       try {
         err = errorMsg.substring(firstQ+1,lastQ).trim();
       } catch (StringIndexOutOfBoundsException e) {
         exceptionCode=UNKNOWN_ERROR;
         return true;
       }
+      // keep the controller's own wording of the error
+      deviceErrorText=err;
       if( err.equalsIgnoreCase("Access Denied") )
       {
         exceptionCode=ACCESS_DENIED;
@@ -281,8 +284,19 @@
   public int getDomain() { return domain; }
   public void setDomain(int newDomain) { domain = newDomain; }
 
+  private String deviceErrorText;
+
+  /**
+   * The error text exactly as the controller reported it between the
+   * question marks, or null if no such text was parsed.
+   */
+  public String getDeviceErrorText() { return deviceErrorText; }
+
   public String getError(){
     String str = (String)errMap.get(exceptionCode);
+    if (exceptionCode==UNKNOWN_ERROR && str!=null
+        && deviceErrorText!=null && deviceErrorText.length()>0)
+      return str + ": " + deviceErrorText;
     if (str!=null) return str;
     return "Unknown AC256 error:" + exceptionCode;
   }
